The anvil upgrade tests only cover quartz. Glowstone appears only as the material that is left over once quartz has filled the maximum. Nothing checks that glowstone placed on its own is spent up to the maximum. Nothing checks that an item whose stored upgrades already fill the maximum takes no materials. The test with a stored upgrade checks the resulting tag but not how much quartz the window took. Each test also repeats the steps for placing and opening an anvil. Add these cases so the per-level maximum is covered from every side.

The two anvil tests share a setup. Each puts an anvil block at 0, 64, 0 and fires a right-click PlayerInteractEvent with the item in hand. It then reads the open view and waits a tick. Next it sets materials into the top inventory, fires a PLACE_ALL click, and waits again. Finally it closes the inventory and waits once more. All of this is written out twice. The first test asserts that the right-click is cancelled, but the second test ignores the event's result. A third and fourth anvil case would mean copying those lines again, so I want the steps gathered into small helpers before I add cases.

What the tests pin down now is narrow. At level 2 the maximum is 3 upgrades. Five quartz in slot 0 drop to 2, and four glowstone in slot 1 stay at 4, "because the maximum of 3 is already used up". That comment implies glowstone is also an upgrade material. Without quartz ahead of it, glowstone should be taken too. No test looks at that case. If glowstone were quietly ignored by the plugin, every current assertion would still pass.

The stored-upgrade test sets an Upgrades tag with Speed 1. It then puts five quartz in slot 0 and checks afterwards that Speed stays 1 and Damage is 2. It never reads the quartz count. The plugin could write Damage 2 into the tag but still take all five quartz, and that test would not notice. Since 2 Damage upgrades fit, exactly two quartz should be used, leaving 3 in the slot. That is one assertion that follows directly from the numbers the test already states.

The case where the maximum is already full is missing completely. A sword carrying Speed 3 at level 2 has no room left. Placing quartz and glowstone should then take nothing, and the stored Speed 3 should come through unchanged. This is where an off-by-one in the plugin's remaining-room count would show up, for example a greater-than where greater-or-equal belongs. So it is the case most worth adding.

For the helpers I choose four small methods. swordWith builds a diamond sword whose Upgrades tag holds one named integer. It uses the same NBTFactory.setCompoundTag and CompoundTag.putTag/putInteger calls the stored-upgrade test already makes. openAnvil places the anvil, fires the right-click, asserts that it is cancelled, reads p.getOpenInventory(), ticks once and returns the view. put takes the view and a varargs list of ItemStacks. It fills slots 0, 1 and so on in order, fires the same CONTAINER PLACE_ALL click, and ticks. closeAnvil closes the inventory and ticks. I also add upgrades(), which reads the Upgrades compound from the item in hand with the same getOrEmpty and getTag cast the existing test uses.

A builder-style object for the anvil session would suit larger suites, but it is more than these tests need. The file's own style is plain helper methods on the test class, like exp, level and smelt, so the new helpers follow that. Keeping the cancellation assertion inside openAnvil means the stored-upgrade test now checks it as well. That adds a check and drops none. The comment explaining the cancellation and the tick moves into the helper so it still sits next to the code it describes.

The first anvil test keeps its shape. It measures plain damage, sets level 2 and opens the anvil. It puts 5 quartz and 4 glowstone, asserts 2 and 4 with the same message, closes the anvil, and measures the upgraded hit. The expected values do not move: plain plus 1.35, from 3.6 / 8 * 3. Only the mechanics of opening, placing and closing go through the helpers. The item in hand is still set before openAnvil, so the right-click carries the diamond sword as before.

Here is an example of the stored-upgrade case. The sword has Speed 1 at level 2, and 5 quartz go into slot 0. Today the test asserts Speed 1 and Damage 2 and nothing about slot 0. With the sharpened test, slot 0 must also hold 3 quartz after the click and tick. That is 5 minus the 2 upgrades that fit under a maximum of 3 once Speed 1 is counted.

The new glowstone case uses a plain diamond sword at level 2, with 4 glowstone in slot 0 and nothing else. The maximum of 3 should be filled by glowstone alone, so slot 0 must end with 1. I deliberately do not assert which upgrade key glowstone writes or what it does in combat. The visible lines never name that key, and guessing it would tie the test to a detail it cannot justify. The test also checks that the item in hand is still a diamond sword after closing, as the first test does.

The new full-item case uses a sword with Speed 3 at level 2, with 5 quartz in slot 0 and 4 glowstone in slot 1. Both slots must be untouched afterwards: 5 and 4. After closing, the Upgrades tag must still hold Speed 3 and carry no Damage entry. For the missing entry I use upgrades.getTag("Damage") and assertNull. The existing code already calls getTag on a CompoundTag, and a missing key probably comes back as null. That seems safer than guessing what getInteger returns for an absent key.

One edge case needs care. In the glowstone test the material sits in slot 0 rather than slot 1, where the first test put it. The plugin probably scans every input slot, since the first test expects it to see quartz in slot 0 and weigh glowstone in slot 1. If it only looked at one fixed slot for each material, this test would expose that, and that is worth knowing. The put helper always fills from slot 0 upward, so each test's layout is clear from its argument order.

Nothing outside the anvil tests changes. The crafting and reconstruct tests, the smelt helper and the level helper stay as they are. No new imports are needed: InventoryView, ItemStack, Block, CompoundTag and NBTFactory are all covered by the existing wildcard imports. After the change the anvil cases state the per-level maximum from three sides: filled by a mix, filled by glowstone alone, and already full from stored upgrades.

@@ -48,6 +48,16 @@
         // Adds the gap between the level's threshold and the current exp, so exp ends at exactly
         // that threshold.
         server.plugin.players.get(p).addTrueExp(SkillType.FORGING, ExpTables.xpForLevel(level) - exp());
+    }
+
+    /** A diamond sword whose Upgrades tag already holds the given upgrade. */
+    ItemStack swordWith(String upgrade, int amount) {
+        return NBTFactory.setCompoundTag(new ItemStack(Material.DIAMOND_SWORD), new CompoundTag().putTag("Upgrades", new CompoundTag().putInteger(upgrade, amount)));
+    }
+
+    /** The Upgrades tag of the item in the player's hand. */
+    CompoundTag upgrades() {
+        return (CompoundTag) NBTFactory.getOrEmpty(p.getItemInHand()).getTag("Upgrades");
     }
 
     @Test
@@ -99,15 +109,8 @@
         assertEquals(Material.IRON_INGOT, smelt(Material.CHAINMAIL_HELMET, (short) 0).getType());
     }
 
-    @Test
-    void upgradeWindowAddsUpgradesUpToTheMaximumAndUpgradedWeaponsHitHarder() {
-        LivingEntity zombie = (LivingEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
-        p.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
-        zombie.damage(5, p);
-        // Base damage with a plain diamond sword, measured from the zombie's starting 20 health.
-        double plain = 20 - zombie.getHealth();
-
-        level(2); // 3 upgrades at most
+    /** Places an anvil, right-clicks it with the item in hand and returns the upgrade window. */
+    InventoryView openAnvil() {
         Block anvil = p.getWorld().getBlockAt(0, 64, 0);
         anvil.setType(Material.ANVIL);
         // Right-clicking an anvil must be cancelled; the open view is read afterwards and a tick
@@ -115,16 +118,38 @@
         assertTrue(server.call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, p.getItemInHand(), anvil, BlockFace.UP)).isCancelled());
         InventoryView view = p.getOpenInventory();
         server.tick(1);
-        view.getTopInventory().setItem(0, new ItemStack(Material.QUARTZ, 5));
-        view.getTopInventory().setItem(1, new ItemStack(Material.GLOWSTONE_DUST, 4));
+        return view;
+    }
+
+    /** Puts the materials into the first slots of the window, in order, and lets a tick pass. */
+    void put(InventoryView view, ItemStack... materials) {
+        for (int slot = 0; slot < materials.length; slot++)
+            view.getTopInventory().setItem(slot, materials[slot]);
         server.call(new InventoryClickEvent(view, SlotType.CONTAINER, 0, ClickType.LEFT, InventoryAction.PLACE_ALL));
         server.tick(1);
+    }
+
+    void closeAnvil() {
+        p.closeInventory();
+        server.tick(1);
+    }
+
+    @Test
+    void upgradeWindowAddsUpgradesUpToTheMaximumAndUpgradedWeaponsHitHarder() {
+        LivingEntity zombie = (LivingEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
+        p.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+        zombie.damage(5, p);
+        // Base damage with a plain diamond sword, measured from the zombie's starting 20 health.
+        double plain = 20 - zombie.getHealth();
+
+        level(2); // 3 upgrades at most
+        InventoryView view = openAnvil();
+        put(view, new ItemStack(Material.QUARTZ, 5), new ItemStack(Material.GLOWSTONE_DUST, 4));
         // Five quartz drop to 2, so 3 upgrades were added. The 4 glowstone stay, because the
         // maximum of 3 is already used up.
         assertEquals(2, view.getTopInventory().getItem(0).getAmount());
         assertEquals(4, view.getTopInventory().getItem(1).getAmount(), "the maximum counts every upgrade");
-        p.closeInventory();
-        server.tick(1);
+        closeAnvil();
 
         assertEquals(Material.DIAMOND_SWORD, p.getItemInHand().getType());
         // Health is reset to 20 so the second hit is measured the same way as the first.
@@ -139,21 +164,43 @@
         level(2);
         // The sword starts with an Upgrades tag of Speed 1, which the test name calls no longer
         // loaded.
-        p.setItemInHand(NBTFactory.setCompoundTag(new ItemStack(Material.DIAMOND_SWORD), new CompoundTag().putTag("Upgrades", new CompoundTag().putInteger("Speed", 1))));
-        Block anvil = p.getWorld().getBlockAt(0, 64, 0);
-        anvil.setType(Material.ANVIL);
-        server.call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, p.getItemInHand(), anvil, BlockFace.UP));
-        InventoryView view = p.getOpenInventory();
-        server.tick(1);
-        view.getTopInventory().setItem(0, new ItemStack(Material.QUARTZ, 5));
-        server.call(new InventoryClickEvent(view, SlotType.CONTAINER, 0, ClickType.LEFT, InventoryAction.PLACE_ALL));
-        server.tick(1);
-        p.closeInventory();
-        server.tick(1);
-        CompoundTag upgrades = (CompoundTag) NBTFactory.getOrEmpty(p.getItemInHand()).getTag("Upgrades");
+        p.setItemInHand(swordWith("Speed", 1));
+        InventoryView view = openAnvil();
+        put(view, new ItemStack(Material.QUARTZ, 5));
+        // Only 2 of the five quartz are used, because the stored Speed 1 counts toward the maximum.
+        assertEquals(3, view.getTopInventory().getItem(0).getAmount());
+        closeAnvil();
+        CompoundTag upgrades = upgrades();
         assertEquals(1, upgrades.getInteger("Speed"));
         // With a maximum of 3 at level 2 and the stored Speed 1 counted, only 2 Damage upgrades
         // fit, and Speed 1 must stay on the item.
         assertEquals(2, upgrades.getInteger("Damage"));
     }
+
+    @Test
+    void glowstoneAloneIsSpentUpToTheMaximum() {
+        level(2); // 3 upgrades at most
+        p.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+        InventoryView view = openAnvil();
+        put(view, new ItemStack(Material.GLOWSTONE_DUST, 4));
+        // With no quartz beside it, glowstone fills the maximum of 3 by itself and 1 is left.
+        assertEquals(1, view.getTopInventory().getItem(0).getAmount());
+        closeAnvil();
+        assertEquals(Material.DIAMOND_SWORD, p.getItemInHand().getType());
+    }
+
+    @Test
+    void anItemAlreadyAtTheMaximumTakesNoMaterials() {
+        level(2); // 3 upgrades at most
+        p.setItemInHand(swordWith("Speed", 3));
+        InventoryView view = openAnvil();
+        put(view, new ItemStack(Material.QUARTZ, 5), new ItemStack(Material.GLOWSTONE_DUST, 4));
+        // The stored Speed 3 already fills the maximum, so neither material is touched.
+        assertEquals(5, view.getTopInventory().getItem(0).getAmount());
+        assertEquals(4, view.getTopInventory().getItem(1).getAmount());
+        closeAnvil();
+        CompoundTag upgrades = upgrades();
+        assertEquals(3, upgrades.getInteger("Speed"));
+        assertNull(upgrades.getTag("Damage"));
+    }
 }
